The beneficiary detail screen only ever shows the account number masked, so a user cannot check that the saved number is the right one before sending money to it or deleting it. Let the user tap the account row to see the full number and tap again to hide it. The number must start masked, and must be masked again whenever the user leaves the screen.

When the beneficiary has an account, bindBeneficiaryDetails makes accountLayout visible and sets beneAccountText once, to maskAccount(beneficiary.account, 4). Nothing in setClickListeners reacts to a tap on that row, so the masked form is all the user ever gets. Two saved accounts whose numbers look alike once masked cannot be told apart here, although the fragment already holds the full value in beneficiary.account. That matters most just before a transfer or a deletion, when the user wants to be sure of the number.

I keep masking as the default and make the reveal a deliberate tap. Showing the full number from the start would be simpler, but it would give up the protection against someone glancing at the screen. A single function, showAccountNumber, sets both the accountRevealed flag and the text, so the two cannot drift apart. Binding calls it with false, and a tap calls it with the opposite of the current flag. The other listeners in setClickListeners pass this, which probably means a shared dispatch on view ids. For accountLayout I use a small lambda instead, because the row needs no id constant and the action is one line.

Take an account of 123456789012. Under the present lines the row shows whatever maskAccount returns for that string and 4, probably with only four digits readable, and tapping it changes nothing. Under the new lines the row starts with exactly the same masked text. The first tap shows 123456789012, and the second tap brings the masked text back. For a beneficiary with an empty account, accountLayout is still hidden by the else branch, so the new listener has nothing visible to be tapped on.

A revealed number should not still be there when the user comes back from another app or another screen. I therefore mask it again in onStop, but only if accountRevealed is true. That condition also means that maskAccount is never called there for a beneficiary without an account, where its behaviour with a null or empty value would have to be checked. A revealed flag implies that the row has been bound and tapped, so the binding is set by then. When the view is built again, binding resets the flag as well. A dialog shown over the fragment does not stop it, so a revealed number stays readable behind a dialog, which is useful when confirming a deletion.

The change affects display only: beneficiary.account is read and never written. Other code should keep taking the account from beneficiary and not from beneAccountText, and that is worth checking. The injector accepts a BeneficiaryPaymentFragment, and that keeps working because the class keeps its name and supertypes. A test should pin down that the row starts masked, that one tap shows the full number, that a second tap restores the masked text, and that stopping and resuming after a reveal leaves it masked. It should also stop the fragment with a beneficiary that has only a VPA, to confirm that nothing fails.

@@ -106,7 +106,8 @@
         if (!beneficiary.account.isNullOrEmpty()) {
             visible(binding.accountLayout)
             gone(binding.upiIdLayout)
-            binding.beneAccountText.text = maskAccount(beneficiary.account, 4)
+            // The full number is only shown after the user taps the row
+            showAccountNumber(false)
         } else {
             gone(binding.accountLayout)
         }
@@ -117,6 +118,34 @@
         binding.deleteButton.setOnClickListener(this)
         binding.requestMoneyLayout.setOnClickListener(this)
         binding.sendMoneyLayout.setOnClickListener(this)
+        binding.accountLayout.setOnClickListener { showAccountNumber(!accountRevealed) }
+    }
+
+    /**
+     * True while the account row shows the full number. Changed only by showAccountNumber.
+     */
+    private var accountRevealed = false
+
+    /**
+     * Shows the account number in full or masked and remembers which of the two is displayed.
+     */
+    private fun showAccountNumber(revealed: Boolean) {
+        accountRevealed = revealed
+        binding.beneAccountText.text = if (revealed) {
+            beneficiary.account
+        } else {
+            maskAccount(beneficiary.account, 4)
+        }
+    }
+
+    /**
+     * Masks a revealed account number again, so it is not left readable when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (accountRevealed) {
+            showAccountNumber(false)
+        }
     }
 
     /**
